Sending an emoticon releases all ten of its bubbles in a single burst, so they start together and tend to read as one clump. The bubbles should leave one after another over roughly a second, still ten per emoticon, so that the effect looks like a stream.

The bubble loop runs ten times without a pause, calling `addBubble(drawable)` on the `PeriscopeLayout` each time. All ten bubbles therefore enter the layout within one pass. Whatever variation the layout gives their paths, they share a starting moment, so they probably overlap heavily at first. Nothing in the loop spaces them in time.

I keep the loop and its count, but each turn schedules its bubble instead of adding it directly. The delay is the loop counter times a fixed interval of 100 ms. Sleeping between turns is no option, because this work touches views and would freeze the screen. A main-looper `Handler` with `postDelayed` suits it: the waiting costs nothing and every `addBubble` call lands on the main thread. I read the layout and the drawable into final locals once, so all ten posted steps use the same objects. The increment now has to follow the scheduling, otherwise the first bubble would wait a full interval.

Under the present lines, `p` values 0, 4 and 9 all add their bubble immediately. Under the new lines they are scheduled at 0, 400 and 900 ms. Even the zero-delay bubble goes through the message queue, so when the task runs on the main thread, no bubble exists yet when it returns. A caller that counts bubbles straight afterwards would notice this, though I doubt any does for a decorative effect.

The catch has to move inside the posted step, since an exception thrown there no longer passes through the loop. That way one failing bubble is still only printed and the other nine still run. A payload whose third member is not a `PeriscopeLayout` now fails once at the cast, before the loop, and reaches the surrounding `CrashReporter` catch instead of being printed ten times. Two emoticons sent close together simply interleave. A test should advance the main looper and expect one bubble at 0 ms, five by 400 ms and ten by 900 ms, with the count still reaching ten attempts when one of them throws.

@@ -68,6 +68,9 @@
     public final int caseId;
     public final Object payload;
 
+    /** Pause between two bubbles of the same emoticon, in milliseconds. */
+    private static final long BUBBLE_INTERVAL_MS = 100L;
+
     public UiTask(Object payload, int caseId) {
         this.caseId = caseId;
         this.payload = payload;
@@ -508,15 +511,23 @@
                     }
 
                     int p = 0;
-                    // p is incremented before addBubble, so exactly ten bubbles are attempted.
-                    // Each failure is only printed, so one failing bubble does not stop the rest.
+                    final PeriscopeLayout bubbleLayout = (PeriscopeLayout) task24.third;
+                    final BitmapDrawable bubbleIcon = drawable;
+                    // Exactly ten bubbles are attempted, the first at once and each later one an
+                    // interval after the one before. Each failure is only printed, so one failing
+                    // bubble does not stop the rest.
                     while (p < 10) {
-                        try {
-                            p++;
-                            ((PeriscopeLayout) task24.third).addBubble(drawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    bubbleLayout.addBubble(bubbleIcon);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, p * BUBBLE_INTERVAL_MS);
+                        p++;
                     }
 
                 } catch (Exception e) {
